Marking interrupted uploads as failed is all or nothing today: every task in the uploading state is switched to failed, whoever owns it. On a device where more than one account has tasks, closing off one account's uploads also fails the others'. Please make it possible to do this for a single user, and leave the existing all-users behaviour exactly as it is.

updateUploadStatusToFailure takes no argument, and the statement it builds ends in "set taskStatus=3 where taskStatus=1". The status is the only condition, so every uploading row in the table moves to failed. That suits a clean-up when nothing can still be uploading, but it is too broad once the caller is concerned with one account. Other parts of the program already think per user: MineFragment3 asks for a user's unfinished tasks with queryUnTaskWithTaskByUser(userId), and the one-shopping record screen asks for the uploading tasks of one user. The failure switch has no matching narrow form.

I want to keep the no-argument method as it is and put a per-user method beside it. Changing its signature would break whoever calls it now, and they probably rely on the whole table being covered. A caller could instead query one user's uploading tasks, set the status on each and save them back, but that turns one statement into many and leaves a half-finished state if one of the writes fails. A single UPDATE with a second condition avoids both problems.

The table creation, the table name lookup and the exception handling are the same for both forms, so I move that body into a private method that receives the condition text. The all-users method passes "taskStatus=1", which yields the same statement as before. The per-user method passes the user condition joined to the same status check. I prefer handing over the full condition to handing over a user id where null means everyone: with that convention, a caller that has lost its user id would silently fail every account's uploads.

Take three rows: u1 at status 1, u2 at status 1 and u1 at status 2. The present statement turns the first two into 3 and leaves the third alone, and the all-users method keeps doing that. The per-user method called with u1 runs with "userId='u1' and taskStatus=1", so only the first row becomes 3, u2 stays at 1 and the row at 2 is untouched. The id goes through escapeSql, so O'Neil should become O''Neil inside the literal and still match its own rows. A null id ends up, as far as I can tell, as the text null between the quotes, which matches no ordinary account and never widens the update.

The result keeps its meaning: false says the statement did not finish. True does not say that any row changed, so a user without uploading tasks also gets true, and I note that in the method's comment. A test should pin down the three-row case for both methods, a user id containing a quote, a null id leaving all three rows alone, and a true result when the user has nothing at status 1.

@@ -136,6 +136,26 @@
 
     //将上传中(taskStatus=1)的任务改为失败状态(taskStatus=3)
     public boolean updateUploadStatusToFailure() {
+        return markUploadingAsFailure("taskStatus=1");
+    }
+
+    /**
+     * Moves only the given user's rows from status 1 to 3; rows of other users keep their status.
+     * The result is true once the statement has run, even if the user had no row at status 1.
+     */
+    public boolean updateUploadStatusToFailureByUser(String userId) {
+        // For userId u1 this builds: userId='u1' and taskStatus=1. A null userId is compared as
+        // the text null, so it never widens the update to every user.
+        StringBuilder whereBuffer = new StringBuilder();
+        whereBuffer.append("userId='").append(escapeSql(userId)).append("'");
+        whereBuffer.append(" and ");
+        whereBuffer.append("taskStatus=1");
+        return markUploadingAsFailure(whereBuffer.toString());
+    }
+
+    //将符合条件的任务改为失败状态(taskStatus=3)
+    private boolean markUploadingAsFailure(String where) {
+        // The caller supplies the whole condition, including the taskStatus=1 check.
         boolean isSaveSuccess = false;
         try {
             // The raw UPDATE below names the table directly, so the table is created first if it
@@ -147,7 +167,8 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append("update ")
                     .append(tableName)
-                    .append(" set taskStatus=3 where taskStatus=1");
+                    .append(" set taskStatus=3 where ")
+                    .append(where);
             // Any exception thrown in the try block skips the next line, so a false result means
             // the statement did not finish.
             helper.getDaoMaster().execNonQuery(buffer.toString());
